Every tab in the bar is 180dp wide, however many windows are open. A handful is enough to push the rest out of sight, and users must scroll to find a window. Tabs should share the room that is there: full width while few are open, narrower as more are added, and scrolling only once they would become too narrow to use. They should refit when the bar changes size. The selected tab should be centred for the widths actually shown, including when it is selected before the first layout, and again after a resize.

The strip treats tab width as a constant. initSizes sets tabWidth to 180dp once, and everything else follows from it: the rect built in addTab, the total in onMeasure, the exact spec given to each TabItem and the centring arithmetic in setSelectIndex. None of these looks at how much room the scroll view has, so the strip's width is purely a function of the tab count.

Numbers make it plain. On a screen where 1dp is 1px, with a 1px gap and a scroll view 1000px wide, five tabs measure 180 * 5 - 4 = 896 and fit. Six measure 1075 and already overflow, and eight measure 1433, so about a third of the strip is hidden. There is no middle ground between full width and scrolling.

The strip cannot do better today because it is never told the available width. TabScroll.onMeasure calls strip.measure(0, 0), which carries neither a mode nor a size. That is right as far as the mode goes: the strip must be free to exceed its parent, or nothing would scroll. But the size half of an UNSPECIFIED spec can still carry a hint, so I pass the scroll view's width there and keep the mode. AT_MOST would be misleading, because the strip would then deliberately break its own constraint once the tabs reach their minimum.

With the hint in hand, the width is a short calculation. Adjacent tabs overlap by tabGap, so n tabs of width w occupy n * w - (n - 1) * tabGap plus padding. Solving for w gives the available width minus padding plus the overlaps, divided by n. I clamp that between a minimum and the present 180dp. With few tabs the quotient exceeds the maximum, and the layout is the one users have now.

For the minimum I choose 96dp. It is a judgement: narrow enough to roughly double how many tabs fit, wide enough to leave a few characters of title and a touch target. TabItem receives an exact width today and probably arranges its contents inside it, but how it looks at 96dp still has to be checked on a device.

In the same 1000px example, eight tabs now give (1000 + 7) / 8 = 125, and the strip measures 125 * 8 - 7 = 993. Everything is visible. Five tabs give 200, clamped to 180, and the strip is 896 as before. Twelve give 84, raised to 96, so the strip measures 96 * 12 - 11 = 1141 and scrolls, against 2149 now.

Integer division leaves up to a few pixels unused, 7 in the eight-tab case. I could hand the remainder to the first tabs, but then widths would differ and the position of tab i would no longer be a simple product. Since rounding goes down, the strip never exceeds the available width because of it, which is the property that matters. With no tabs the division must not happen at all, so that case returns the maximum and the strip measures what the old formula gives.

The rects need care. addTab computes each one from tabWidth when the tab is created, yet the right width depends on the final count and on a measurement that has not happened. I therefore keep a provisional rect in addTab and place all of them again in onMeasure, through one shared helper so that the formula exists once. The alternative, dropping the rects and deriving positions during layout, would also work, but it would leave the index parameter of the public addTab without a purpose and reach further than the need.

Centring has the same timing problem, and it is already wrong in one case. setSelectIndex computes scrollOffset immediately from scrollView.getMeasuredWidth(), which is 0 until the first measurement. If the first tab of eight is selected that early, the offset is 0 + 90 - 0 = 90, and onLayout smoothly scrolls 90px, cutting the first tab in half although it should sit at the start. With variable widths, even a later selection would use a stale tabWidth, because the tab count may have just changed.

So setSelectIndex should only record that centring is due, and TabScroll.onLayout should compute the position once the strip has been laid out. The integer field with its -1 sentinel becomes a boolean, and the arithmetic moves to a method on the strip that takes the view width. For that early selection the result is 62 - 500, clamped to 0, and the bar stays at the start. The existing distinction survives: 0 jumps, positive values scroll smoothly.

A resize is the other moment to think about. Going from 1000px to 1600px can let all tabs fit while the old scroll position is still in force, and nothing in this onLayout brings it back into range. When onLayout reports changed, I centre the selection again. The cost is that a user who had scrolled away from the selected tab loses that position on rotation, which seems fair since every tab may have moved anyway. Layouts that neither resize the view nor follow a selection leave the scroll position alone, as they do today.

A strip without a selection can now reach the centring code through a resize. selectedIndex is -1 then, the formula goes negative and the clamp yields 0, so the view goes to its start. No separate check is needed. Positions past the far end are also harmless: the last of twelve tabs asks for 11 * 95 + 48 - 500 = 593 where only 141 is reachable, and smoothScrollTo limits the target itself, as it already must for trailing tabs.

For callers nothing changes in shape. The container that owns the bar creates it, sets titles, refreshes, hides and shows it, and none of those signatures move. The add button is probably placed from the strip's measured width, in which case it follows the narrower strip by itself. That should be confirmed by eye with one tab, with a full bar and with an overflowing one.

Tests should pin the width at the boundaries: five, eight and twelve tabs in 1000px giving strip widths of 896, 993 and 1141, and an empty strip measuring without a division by zero. I would also measure the same tabs at two widths and check that the item widths follow, select the first tab before any layout and expect position 0, and confirm that a plain relayout after a manual scroll does not move the view.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal tab bar with one tab per window from LeWindowManager and an add button after
  * the tabs that opens a new home window. TabBar measures and positions its scroll view and the
- * button. TabScroll hosts a TabStrip, and on reload the strip builds a TabItem and a fixed Rect
- * for each window, then lays each item out by its rect. Selecting a tab in TabStrip sets the
- * shared scrollOffset field, and the next onLayout of TabScroll uses that value to centre the
- * selection, then resets it to -1. Tabs are rebuilt only in reload, so reload must run after the
- * window list changes.
+ * button. TabScroll hosts a TabStrip, and on reload the strip builds a TabItem and a Rect for
+ * each window. When the strip is measured, it picks one width for all tabs from the room in the
+ * scroll view: tabs shrink from a maximum to a minimum width, and only then does the strip
+ * overflow and scroll. Each item is laid out by its rect. Selecting a tab in TabStrip sets the
+ * shared centerPending flag, and the next onLayout of TabScroll centres the selection and clears
+ * the flag. Tabs are rebuilt only in reload, so reload must run after the window list changes.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
 
 	private Paint paint;
 	/**
-	 * Pending horizontal scroll position for TabScroll. -1 means nothing is pending, 0 jumps to
-	 * the start, and positive values scroll smoothly.
+	 * True while a newly selected tab still has to be centred. TabStrip sets it when the selection
+	 * changes, and the next onLayout of TabScroll clears it.
 	 */
-	private int scrollOffset = -1;
+	private boolean centerPending = false;
 
 	private LeWindowManager windowManager;
 
@@ -243,17 +244,21 @@
 			// Aligns the strip to the bottom of the scroll view.
 			int y = getMeasuredHeight() - strip.getMeasuredHeight();
 			strip.layout(x, y, x + strip.getMeasuredWidth(), y + strip.getMeasuredHeight());
-			// Uses the offset set by setSelectIndex only after layout, so the scroll sees the new
-			// content width. Resetting the offset to -1 afterwards stops later layouts from
-			// scrolling again; when no offset is pending, the method returns without resetting.
-			if (scrollOffset > 0) {
-				smoothScrollTo(scrollOffset, 0);
-			} else if (scrollOffset == 0) {
-				scrollTo(scrollOffset, 0);
+			// Centres the selected tab only here, after the strip is laid out, because the tab
+			// width and the width of this view are final now. A new size centres it again, since
+			// the tabs may have been refitted and the old position may be out of range. Any other
+			// layout leaves the scroll position alone.
+			if (!centerPending && !changed) {
+				return;
+			}
+			centerPending = false;
+
+			int offset = strip.getCenterOffset(getMeasuredWidth());
+			if (offset > 0) {
+				smoothScrollTo(offset, 0);
 			} else {
-				return;
-			}
-			scrollOffset = -1;
+				scrollTo(0, 0);
+			}
 		}
 
 		@Override
@@ -261,9 +266,11 @@
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			int height = ViewUtils.dpToPx(getContext(), 40);
 
-			// Specs of 0 are UNSPECIFIED. TabStrip sizes itself from its tab count, so it can be
-			// wider than this view, and that makes it scroll.
-			strip.measure(0, 0);
+			// The size only tells TabStrip how much room its tabs can share. The mode stays
+			// UNSPECIFIED, so the strip can still be wider than this view once the tabs reach
+			// their minimum width, and that makes it scroll.
+			int stripMWS = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
+			strip.measure(stripMWS, 0);
 			setMeasuredDimension(width, height);
 		}
 
@@ -278,7 +285,12 @@
 		 */
 		private int selectedIndex = -1;
 
+		/**
+		 * Current width of every tab. onMeasure picks it between minTabWidth and maxTabWidth.
+		 */
 		private int tabWidth;
+		private int minTabWidth;
+		private int maxTabWidth;
 		private int tabHeight;
 		private int tabGap;
 		private int padding;
@@ -300,7 +312,9 @@
 		}
 
 		private void initSizes() {
-			tabWidth = ViewUtils.dpToPx(getContext(), 180);
+			minTabWidth = ViewUtils.dpToPx(getContext(), 96);
+			maxTabWidth = ViewUtils.dpToPx(getContext(), 180);
+			tabWidth = maxTabWidth;
 			tabHeight = ViewUtils.dpToPx(getContext(), 40);
 			tabGap = ViewUtils.dpToPx(getContext(), 1);
 			padding = ViewUtils.dpToPx(getContext(), 0);
@@ -334,13 +348,34 @@
 		}
 
 		/**
+		 * Returns the widest tab width at which count tabs still fit into the available width,
+		 * kept between minTabWidth and maxTabWidth. Example: 8 tabs with a 1px gap in 1000px give
+		 * (1000 + 7) / 8 = 125. Below the minimum the tabs no longer fit and the strip overflows.
+		 */
+		private int fitTabWidth(int available, int count) {
+			if (count == 0) {
+				return maxTabWidth;
+			}
+			int width = (available - padding + tabGap * (count - 1)) / count;
+			return Math.max(minTabWidth, Math.min(maxTabWidth, width));
+		}
+
+		/**
 		 * Starts tab number index at index * (tabWidth - tabGap), so adjacent tabs overlap by
 		 * tabGap. Example: with 180px tabs and a 1px gap, tab 2 spans 358 to 538.
 		 */
+		private void placeTab(Rect rect, int index) {
+			int left = (tabWidth - tabGap) * index;
+			rect.set(left, 0, left + tabWidth, tabHeight);
+		}
+
+		/**
+		 * Adds a tab placed with the current tab width. The final width depends on how many tabs
+		 * there are, so the next onMeasure places every tab again.
+		 */
 		public void addTab(int index, BaseWindow window) {
-			int width = tabWidth - tabGap;
-			int left = width * index;
-			Rect rect = new Rect(left, 0, left + tabWidth, tabHeight);
+			Rect rect = new Rect();
+			placeTab(rect, index);
 			tabRects.add(rect);
 
 			TabItem item = new TabItem(getContext(), this);
@@ -414,6 +449,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The size in the width spec is the room in the scroll view, not a limit.
+			tabWidth = fitTabWidth(View.MeasureSpec.getSize(widthMeasureSpec), tabItems.size());
+
 			// Total width is n tabs minus the n-1 overlaps, plus padding, which matches the right
 			// edge of the last rect. Example: 3 tabs of 180px with a 1px gap give 540 - 2 = 538.
 			// With no tabs the formula gives tabGap.
@@ -421,6 +459,7 @@
 			int h = ViewUtils.dpToPx(getContext(), 40);
 
 			for (int i = 0; i < tabItems.size(); i++) {
+				placeTab(tabRects.get(i), i);
 				TabItem item = tabItems.get(i);
 				item.measure(View.MeasureSpec.makeMeasureSpec(tabWidth, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -436,9 +475,9 @@
 		}
 
 		/**
-		 * Marks tab i as selected and records a scroll offset that centres it in the scroll view.
-		 * Example: index 2, 180px tabs, a 1px gap and a 300px scroll view give 2*179 + 90 - 150 =
-		 * 298. i must lie within tabItems.
+		 * Marks tab i as selected and asks TabScroll to centre it on its next layout. The position
+		 * is not computed here, because the tab width may still change when the strip is measured.
+		 * i must lie within tabItems.
 		 */
 		public void setSelectIndex(int i) {
 			if (selectedIndex == i) {
@@ -451,14 +490,18 @@
 			}
 			tabItems.get(selectedIndex).setIsSelect(true);
 
-			// center the selected tab in the visible scroll area
-			scrollOffset = selectedIndex * (tabWidth - tabGap) + tabWidth / 2 - scrollView.getMeasuredWidth() / 2;
-
-			// Tabs near the start give a negative value, which is clamped to 0 so TabScroll jumps
-			// to the start instead of skipping the scroll.
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
+			centerPending = true;
+		}
+
+		/**
+		 * Returns the scroll position that centres the selected tab in a view of the given width.
+		 * Example: index 2, 180px tabs, a 1px gap and a 300px view give 2*179 + 90 - 150 = 298.
+		 * Tabs near the start give a negative value, which is clamped to 0, and so does a strip
+		 * without a selection.
+		 */
+		public int getCenterOffset(int viewWidth) {
+			int offset = selectedIndex * (tabWidth - tabGap) + tabWidth / 2 - viewWidth / 2;
+			return Math.max(0, offset);
 		}
 	}
 
